A card's video handling ignores what its media area shows. When the image stub replaces the media, the first frame stays as it was and the video can still be enabled and prepared behind the stub. A card without a video is treated as playable too, and media that arrives on a card already most visible is not prepared until a flag changes. Playback should follow the media shown: only a card with a video plays, late media starts without a scroll, and nothing is prepared while the host is paused. Load failures behind the stub should not reach the presenter.

The playback decision sits in `updateVideo`, and it has only three inputs: `canPlayVideo`, `isMostVisible` and `isScrolling`. It sets `isVideoPaused` from the scroll flag, sets `isVideoEnabled` from the other two, and calls `prepareVideo` when the card is most visible and the list is still. Nothing in it asks whether the card has a video, or whether the media views are on screen at all. That missing input is the common cause of the problems here.

The stub case is the clearest. `showImageStub` hides `vExperimentImage` and `vVideoPlayer` and shows `vExperimentImageStub`, but it tells `videoHelper` nothing. Take a card with `canPlayVideo` true, `isMostVisible` true and `isScrolling` false. Under the present lines `isVideoEnabled` is true before the stub and still true after it. If the user then scrolls a little and stops with the card still most visible, `updateVideo` runs with `isScrolling` false and calls `prepareVideo` for a player that is `GONE`. With the new lines the stub sets `isVideoEnabled` to false, and the same scroll prepares nothing.

`showImageStub` also leaves `vExperimentFirstFrame` alone. That view is one of the three handed to `CellVideoHelper`, so if the helper has made it visible, it stays visible next to the stub. The stub is meant to replace the media, so it has to hide this view as well.

The opposite problem is in `showImage`. It makes the views visible and calls `bind`, but it never reruns the playback decision. Suppose the card is already most visible and the list is still when the presenter pushes an image, a first frame and a video URL. Today the holder calls `bind` and stops there, so its own `prepareVideo` request waits until one of the flags changes, typically after a scroll. With the new lines `updateVideo` follows `bind`, and `prepareVideo` is called for the media that has just arrived.

A card without a video needs care too. `showImage` turns a null `videoUrl` into an empty string for the helper and makes the player visible regardless. The helper probably copes with an empty URL, but the holder still enables and prepares it as if there were something to play. I want the holder to recognise this case itself: the player stays `GONE`, and `isVideoEnabled` is false whatever the flags say. The empty string still goes to the helper, since `CellVideoHelper.Data` already receives it in that form.

I therefore give the holder a small private enum, `Media`, with the values `None`, `Stub`, `Image` and `Video`, and a field that holds the current one. I could derive the same answer from the visibility of `vExperimentImageStub` and `vVideoPlayer`, but the helper switches those media views too, so their visibility is an unreliable record of what the presenter asked for. Another boolean beside the three flags would cover the stub but would not separate an image from a video. One value with four states says it directly, and `updateVideo` needs only a comparison with `Media.Video`.

The order of calls matters when the stub comes up. Disabling the video may make the helper switch back to the still image or the first frame, because switching between those views is its job. So `showImageStub` sets `media`, runs `updateVideo`, and only then hides the views. If it hid them first, the helper could bring one of them back over the stub.

Hiding the first frame creates a duty to bring it back. The helper may change that view in a way that assumes its visibility is what the helper last left. I save the visibility when the stub comes up and restore it in `showImage` before `bind`, so the helper starts from the state it knows. If the presenter asks for the stub twice in a row, the second call must not save `GONE` over the real value, so the visibility is saved only when the card was not already showing the stub.

A failure can also arrive while `bind` is still running. `onError` calls `presenter.imageLoadingFailed()`, and the presenter probably answers by asking for the stub. `media` is therefore assigned before `bind`, and the `updateVideo` call after it reads the field rather than a local value. If the stub has come up in the meantime, that call sees `Stub` and keeps the video disabled.

The same callback has a late variant. The helper is not cleared when the stub appears, so a load it started earlier can still fail afterwards, and the present lambda would report an image loading failure for media the card no longer shows. I forward the failure only when `media` is `Image` or `Video`. A failure during `bind` still reaches the presenter, because `media` already has its new value by then.

Calling `updateVideo` from `showImage` opens one new case: the presenter may push media while the host is paused, and preparing a video then would be wasted work at best. I add a private `isHostPaused` flag with the same setter shape as `isScrolling`. It blocks only `prepareVideo`, and clearing it in `onResume` reruns the decision. It starts as false, so a holder created while the screen is already resumed works without a resume call of its own. It still has to be checked that a reused holder always gets a resume after a pause, though the helper already depends on the same pair.

Order matters there as well. In `onPause` the flag is set before `videoHelper.onPause()`, because its setter runs `updateVideo`, which assigns `isVideoPaused` again, and that should not follow the helper's own pause. In `onResume` the helper resumes first and the flag is cleared afterwards, so any `prepareVideo` call reaches a resumed helper. Calling `prepareVideo` again on the same media is nothing new, since every end of a scroll on the most visible card already does so.

Both adapters build this holder as `ExperimentViewHolder(core, view)`, so I leave the constructor and the three outside flags as they are. `prepareVideo` also keeps ignoring `canPlayVideo`, as it does today; whether a card that may not play should still prepare is a separate question. The comments on `updateVideo`, on the resume and pause callbacks, on the stub and at the top of the class need new wording, because each describes the old rule.

A test should set `canPlayVideo` and `isMostVisible` first and then push a video, and expect one `prepareVideo` after `bind`. It should push an image with a null video URL and expect a `GONE` player and a disabled video. It should go from a video to the stub, toggle `isScrolling`, and expect no preparation and a hidden first frame, then push a video again and find the first frame's earlier visibility restored before `bind`. Two more cases belong with these: a push between pause and resume prepares only on resume, and a failure raised behind the stub does not call the presenter. The helper is created inside the holder, so observing its calls probably needs a shadow or a mocked constructor.

@@ -1,10 +1,11 @@
 /*
  * Binds one experiment entry of a list to its card views. An ExperimentPresenter, built from the
  * Core services and the bound item, pushes text, ratings, image or video, time button, reminder
- * state and the retail icon through the View callbacks. Video playback depends on three flags set
- * from outside (canPlayVideo, isMostVisible and isScrolling), and each change to them reruns
- * updateVideo. Lifecycle calls pass start and stop to the presenter, and resume and pause to the
- * video helper.
+ * state and the retail icon through the View callbacks. The holder remembers whether its media area
+ * shows the stub, a still image or an image with a video. Video playback depends on that, on three
+ * flags set from outside (canPlayVideo, isMostVisible and isScrolling) and on whether the host is
+ * paused, and each change to any of them reruns updateVideo. Lifecycle calls pass start and stop to
+ * the presenter, and resume and pause to the video helper.
  */
 package com.jalvenor.melchemistry.ui.experiments.adapter.holder
 
@@ -49,6 +50,37 @@
     }
 
     /**
+     * What the presenter last asked the media area of the card to show. Only Video takes part in
+     * playback.
+     */
+    private enum class Media {
+        /**
+         * Nothing has been pushed to this holder yet, so the views are as the layout left them.
+         */
+        None,
+
+        /**
+         * The stub stands in for the image, the first frame and the player.
+         */
+        Stub,
+
+        /**
+         * A still image of an experiment that has no video.
+         */
+        Image,
+
+        /**
+         * A still image together with a video that can replace it.
+         */
+        Video;
+
+        /**
+         * True when the video helper is bound to something that the card really shows.
+         */
+        val isContent: Boolean get() = this == Image || this == Video
+    }
+
+    /**
      * Assigned by the presenters binder with the instance that providePresenter creates; reading
      * it before that assignment throws UninitializedPropertyAccessException.
      */
@@ -68,6 +100,18 @@
         }
 
     var isMostVisible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateVideo()
+            }
+        }
+
+    /**
+     * True between onPause and the next onResume. It starts as false, because a holder can be
+     * created while the host is already resumed.
+     */
+    private var isHostPaused = false
         set(value) {
             if (field != value) {
                 field = value
@@ -116,13 +160,25 @@
 
     /**
      * Switches the card between the still image, the first frame and the player; updateVideo,
-     * showImage and the resume and pause callbacks drive it.
+     * showImage, showImageStub and the resume and pause callbacks drive it.
      */
     private val videoHelper = CellVideoHelper(
             vExperimentImage,
             vExperimentFirstFrame,
             vVideoPlayer
     )
+
+    /**
+     * Kept here rather than read back from the views, because the video helper changes their
+     * visibility as well. A reused holder keeps the old value until its new presenter pushes media.
+     */
+    private var media = Media.None
+
+    /**
+     * The visibility that the first frame had when the stub replaced it. showImage puts it back, so
+     * that the video helper finds the view as it left it.
+     */
+    private var firstFrameVisibility = VISIBLE
 
     //
     // init
@@ -140,8 +196,11 @@
         visibilityHelper.update()
         // Hides the player's playback controls so the card shows only the video surface.
         vVideoPlayer.useController = false
-        // A media loading failure reaches the presenter as an image loading failure.
-        videoHelper.onError = { presenter.imageLoadingFailed() }
+        // A media loading failure reaches the presenter as an image loading failure. The helper is
+        // not cleared when the stub comes up, so a load that fails behind the stub is ignored.
+        videoHelper.onError = {
+            if (media.isContent) presenter.imageLoadingFailed()
+        }
     }
 
     /**
@@ -172,14 +231,18 @@
     // api
     //
 
-    // Video plays only in the most visible cell and is paused while the list scrolls
+    // Video plays only in the most visible cell and is paused while the list scrolls. A cell that
+    // shows the stub or an image without a video never plays.
     private fun updateVideo() {
-        // Example: a card that is most visible and allowed to play, during a scroll, is enabled
-        // but paused and not prepared. When scrolling stops, pause clears and prepareVideo runs. A
-        // card that is not most visible is disabled whatever canPlayVideo says.
+        // Example: a card with a video that is most visible and allowed to play, during a scroll,
+        // is enabled but paused and not prepared. When scrolling stops, pause clears and
+        // prepareVideo runs. A card that is not most visible, or has no video on show, is disabled
+        // whatever canPlayVideo says.
+        val hasVideo = media == Media.Video
         videoHelper.isVideoPaused = isScrolling
-        videoHelper.isVideoEnabled = canPlayVideo && isMostVisible
-        if (isMostVisible && !isScrolling) {
+        videoHelper.isVideoEnabled = hasVideo && canPlayVideo && isMostVisible
+        // While the host is paused nothing is prepared; onResume reruns this method.
+        if (hasVideo && isMostVisible && !isScrolling && !isHostPaused) {
             videoHelper.prepareVideo()
         }
     }
@@ -195,17 +258,21 @@
     }
 
     /**
-     * Resume restores the video and refreshes the visibility helper; pause only forwards to the
-     * video helper.
+     * Resume restores the video, prepares media that arrived during the pause and refreshes the
+     * visibility helper; pause holds back further preparation and forwards to the video helper.
      */
     override fun onResume() {
         super.onResume()
         videoHelper.onResume()
+        // Cleared after the helper has resumed, because the setter may call prepareVideo.
+        isHostPaused = false
         visibilityHelper.update()
     }
 
     override fun onPause() {
         super.onPause()
+        // Set before the helper pauses, because the setter assigns the helper's flags again.
+        isHostPaused = true
         videoHelper.onPause()
     }
 
@@ -248,20 +315,49 @@
     }
 
     override fun showImage(imageUrl: String, firstFrameUrl: String?, videoUrl: String?) {
-        vExperimentImage.visibility = VISIBLE
-        vVideoPlayer.visibility = VISIBLE
-        vExperimentImageStub.visibility = GONE
+        val wasStub = media == Media.Stub
+        // Assigned before bind, because the helper may report a failure while bind is running.
+        media = if (videoUrl.isNullOrBlank()) Media.Image else Media.Video
+        if (wasStub) {
+            vExperimentFirstFrame.visibility = firstFrameVisibility
+        }
+        showContentViews()
         // A null video URL is passed on as an empty string.
         val data = CellVideoHelper.Data(imageUrl, firstFrameUrl, videoUrl ?: "")
         videoHelper.bind(data)
-    }
-
-    /**
-     * The stub replaces both the image and the player; the video helper is not rebound or cleared
-     * here.
+        // The card may already be the most visible one, and then no flag change would follow to
+        // start the new video. If bind has failed and brought up the stub, media says so by now.
+        updateVideo()
+    }
+
+    /**
+     * The stub replaces the image, the first frame and the player, and takes the card out of
+     * playback. The video helper is disabled but not rebound or cleared here.
      */
     override fun showImageStub() {
+        val wasStub = media == Media.Stub
+        media = Media.Stub
+        // The helper may switch views when it is disabled, so they are hidden only afterwards.
+        updateVideo()
+        // A repeated call must not save the GONE that the first call has set.
+        if (!wasStub) {
+            firstFrameVisibility = vExperimentFirstFrame.visibility
+        }
+        showStubViews()
+    }
+
+    /**
+     * The player is shown only for media with a video. The first frame is left to the video helper.
+     */
+    private fun showContentViews() {
+        vExperimentImage.visibility = VISIBLE
+        vVideoPlayer.visibility = if (media == Media.Video) VISIBLE else GONE
+        vExperimentImageStub.visibility = GONE
+    }
+
+    private fun showStubViews() {
         vExperimentImage.visibility = GONE
+        vExperimentFirstFrame.visibility = GONE
         vVideoPlayer.visibility = GONE
         vExperimentImageStub.visibility = VISIBLE
     }
